The state registration validator is too lenient whenever the state code is missing or not what it expects. A code it does not recognise, such as a typo or "SP" padded with spaces, makes any string of digits pass. With no state code at all, only the characters are checked, so "1" is accepted as a registration number.

Wanted:
- The state code is trimmed and its letter case ignored.
- A blank state code counts as no state code.
- An unknown state code is refused.
- Without a state code, the number must satisfy the rules of at least one state.

Callers should also be able to ask which states a given number is valid for.

Today `valida` does two jobs in one method. First it checks the format: an optional leading P, then only digits, dots, slashes, hyphens and whitespace, and 1 to 14 digits once the punctuation is gone. Then it runs the state rules. The state code is only upper-cased before a long chain of `uf.equals(...)` tests. Any code that matches none of them reaches the final `// UF desconhecida: apenas o formato` and `return true`. When `uf` is null, the method returns `!produtorRural` right after the format check, so no check digit is ever computed.

That fall-through is the weakness. A Map of UF "XX" and IE "123" passes: the format is fine, no branch matches, and the result is true. A code with stray spaces behaves the same way. Take " SP" with IE "123456789012". " SP".toUpperCase() is still " SP", which equals none of the codes, so the number is accepted without the SP rule ever running. Had the code been trimmed, the SP rule would reject it. The weights 1, 3, 4, 5, 6, 7, 8, 10 over the first eight digits give 247. 247 % 11 is 5, so the digit at index 8 should be 5, but it is 9.

An empty state code has the same problem. `mapa.get("UF")` returns "" for a form where no state was picked. That is not null, so it reaches the chain and falls through to true. The one oddity is that a P prefix is then refused, because "" is not "SP".

Once the state-code path is made strict, the no-state path is clearly the weakest remaining check. Accepting any digits when the state is unknown means the validator checks almost nothing. The chain already holds all the knowledge needed to do better: a number with no state is plausible only if some state's rule accepts it. So I want the no-state case to loop over every known code and accept the number if at least one rule passes. The same loop can answer "which states is this valid for", which a form could use to suggest or cross-check the state. I will expose that as a public static method that takes the raw text.

To make the loop cheap and clean, I am splitting `valida`. The format check moves into a small helper, `digitos`, which returns the bare digits or null. The state chain becomes `validaDigitos(uf, d, produtorRural)`. That split needs no change to the branches themselves. The chain already starts with the `produtorRural` test and then `if (uf.equals("AC"))`, and every branch reads only `uf` and `d`. So the new method header goes just before the `produtorRural` test, and the chain's closing brace now ends `validaDigitos`. The loop then calls `validaDigitos` once per state on digits that were extracted once, instead of re-running the regex 27 times through `valida`.

I am choosing this over a separate set of known codes checked up front. The chain's own ending is the natural place to decide that a code is unknown. Changing that final `return true` to `return false` makes every code outside the chain fail, with no second list to keep in step for the refusal. I do still need a list of codes to loop over. That is a `UFS` array next to `MENSAGEM`, written in the same order as the chain so it is easy to compare by eye. It holds the 27 codes the chain tests, counting the grouped branches CE/PB/PI/SE and ES/MA/PA/SC one code at a time.

Normalisation goes in two places:
- In `isValid`, a blank "UF" from the Map becomes null right after the read, so it takes the no-state path instead of being treated as a bogus code.
- In `valida`, the code is trimmed and upper-cased before `validaDigitos`, so " sp " is checked as SP. The old `uf = uf.toUpperCase()` inside the chain goes away, because the code now arrives already upper-cased. The loop passes the upper-case entries of `UFS` directly.

I have to confirm that running every rule on arbitrary digits is safe. `digito` indexes with `charAt`, so a rule that read past the end would throw. Every branch checks the length before reading digits:
- AC, AL, DF, PR, RJ, RS, RR and SP do it in the first conjunct.
- AM, the CE group, the ES group, MS and MG return early on the wrong length.
- AP, BA and GO do it at the top of their helpers.
- PE and RO return false unless the length is one of their two forms.
- RN checks the prefix and length first.
- TO ends with `to.length() == 9 && ...`.
- MT refuses more than 11 digits and left-pads the rest.

So any count from 1 to 14, which is all `digitos` lets through, is safe for every state. The two `Long.parseLong` calls run only on 8-digit substrings after the length checks.

Here is what the examples give under each version. With no state and IE "1", the old code returns true after the format check. Under the new code the loop finds no match:
- MT pads to "00000000001". The weighted sum of the first ten digits is 0, `restoComZero(0)` is 0, and the last digit is 1, so MT fails.
- Every other rule needs at least 8 digits or a two-digit prefix, so they fail too.

The number is therefore refused. "0" behaves differently. MT pads it to eleven zeros and the check digit 0 matches, so it is accepted as a possible MT number.

That shows the limit of the no-state check. Because MT takes short numbers, some short strings will still pass, so the check is a filter and not proof. It is still far stronger than format-only, and it uses exactly the rules that would apply if the state were known.

The P prefix changes meaning without a state code. Before, it was always refused there. Now the loop passes `produtorRural` to each state, the chain returns `uf.equals("SP") && validaSPProdutorRural(d)` for it, and only SP can match. So a P number with no state is accepted exactly when it is a valid SP rural producer registration. That is consistent with what it would get with "SP" given explicitly.

The public lookup takes the raw text, so it handles null itself and trims the text. "ISENTO" yields an empty list, because it fails the character check rather than having a special case. An empty string also yields an empty list, because the regex needs at least one character. Returning a fresh empty list in those cases keeps callers free of null checks.

Several comments have to follow:
- The header comment says `valida` runs the branch for the state code and nothing about unknown or missing codes.
- The class Javadoc says that without a state only the format is checked.
- The Javadoc of `valida` describes the no-state result as "só números e pontuação".
- The comment about the 14-digit limit said "any branch below". In the helper it becomes "any state rule".

The comment in `isValid` about ISENTO stays true, because that early return still comes before any state rule is run.

Tests should pin down:
- An unknown code such as "XX" is refused for digits that passed before.
- " SP" and "sp" apply the SP rule, with "123456789012" rejected.
- A blank UF behaves like a missing one.
- With no state, "1" is refused and "0" is accepted.
- A valid SP rural number passes without a state, and a P number that is not a valid SP rural number fails.
- The lookup returns an empty list for null, "" and "ISENTO", and lists the grouped states separately when a nine-digit number fits several of them.

Callers will notice that numbers saved without a state, or with a mistyped one, may now fail where they passed before. That is the intended tightening.

@@ -1,26 +1,37 @@
 /*
  * Checks a Brazilian state tax registration number against the length, prefix and check-digit
  * rules of its state code. isValid takes the state code and the number from a Map, or takes the
- * value's text. It accepts blank and "ISENTO". Otherwise it passes the trimmed text to valida,
- * which strips the punctuation and runs the branch for that state code. The branches share a few
- * helpers: soma adds the weighted digits, and restoComZero and dvMod11 turn that sum into a check
- * digit. No state is kept between calls.
+ * value's text. It accepts blank and "ISENTO", and a blank state code counts as none. Otherwise it
+ * passes the trimmed text to valida, which strips the punctuation and runs the branch for that
+ * state code in validaDigitos. An unknown state code is refused; with no state code the number
+ * must pass the branch of at least one state, and ufsPossiveis lists those states. The branches
+ * share a few helpers: soma adds the weighted digits, and restoComZero and dvMod11 turn that sum
+ * into a check digit. No state is kept between calls.
  */
 package com.dorrotec.validation.api.type;
 
 import com.dorrotec.validation.api.FieldValidator;
 import com.dorrotec.validation.api.exception.FieldValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Valida a inscrição estadual pelas regras (tamanho e dígitos verificadores) da unidade
  * federativa. O valor é um Map com "UF" (sigla) e "IE", ou só o texto da IE. "ISENTO" e vazio são
- * aceitos; sem UF, só o formato é conferido.
+ * aceitos. Sem UF (ou com UF em branco), a IE precisa ser válida para ao menos uma UF; UF
+ * desconhecida é recusada.
  */
 public class InscricaoEstadualValidator implements FieldValidator {
 
 	private static final String MENSAGEM = "validation.formatoinvalido";
+
+	/**
+	 * Siglas com regra própria em validaDigitos, na mesma ordem dos testes de lá.
+	 */
+	private static final String[] UFS = { "AC", "AL", "AP", "AM", "BA", "CE", "PB", "PI", "SE", "DF", "ES", "MA",
+			"PA", "SC", "GO", "MT", "MS", "MG", "PR", "PE", "RJ", "RN", "RS", "RO", "RR", "SP", "TO" };
 
 	public void isValid(Object value) throws FieldValidationException {
 		String uf = null;
@@ -31,6 +42,10 @@
 			// cast throw ClassCastException.
 			uf = (String) mapa.get("UF");
 			ie = (String) mapa.get("IE");
+			// A blank state code, as an unfilled form sends it, counts as no state code.
+			if (uf != null && uf.trim().length() == 0) {
+				uf = null;
+			}
 		} else {
 			ie = value != null ? value.toString() : null;
 		}
@@ -45,28 +60,54 @@
 	}
 
 	/**
-	 * @return true se a inscrição é válida para a UF (sem UF, se tem só números e pontuação).
+	 * @return true se a inscrição é válida para a UF; sem UF, se é válida para ao menos uma UF.
 	 */
 	static boolean valida(String uf, String ie) {
 		String texto = ie.toUpperCase();
 		boolean produtorRural = texto.startsWith("P");
-		String numeros = produtorRural ? texto.substring(1) : texto;
-		// Only digits, dot, slash, hyphen and whitespace may follow the optional leading P, so any
-		// other letter fails here.
-		if (!numeros.matches("[0-9./\\-\\s]+")) {
-			return false;
-		}
-		String d = numeros.replaceAll("[^0-9]", "");
-		// The limit of 14 digits is also the longest length that any branch below accepts.
-		if (d.length() == 0 || d.length() > 14) {
+		String d = digitos(texto, produtorRural);
+		if (d == null) {
 			return false;
 		}
 		if (uf == null) {
-			// Without a state code only the format is checked, and a P prefix is refused because
-			// only the SP branch accepts it.
-			return !produtorRural;
-		}
-		uf = uf.toUpperCase();
+			// Without a state code the number must pass the rules of at least one state. A P prefix
+			// can only pass the SP rule, so it is accepted only as a valid SP rural producer number.
+			return !ufsPossiveis(d, produtorRural).isEmpty();
+		}
+		// Surrounding spaces and letter case do not matter: " sp " is checked as SP.
+		return validaDigitos(uf.trim().toUpperCase(), d, produtorRural);
+	}
+
+	/**
+	 * Unidades federativas para as quais a inscrição é válida, na ordem de UFS. A lista é vazia para
+	 * nulo, vazio, "ISENTO" ou texto fora do formato.
+	 */
+	public static List<String> ufsPossiveis(String ie) {
+		if (ie == null) {
+			return new ArrayList<String>();
+		}
+		String texto = ie.trim().toUpperCase();
+		boolean produtorRural = texto.startsWith("P");
+		String d = digitos(texto, produtorRural);
+		return d == null ? new ArrayList<String>() : ufsPossiveis(d, produtorRural);
+	}
+
+	private static List<String> ufsPossiveis(String d, boolean produtorRural) {
+		List<String> ufs = new ArrayList<String>();
+		for (int i = 0; i < UFS.length; i++) {
+			if (validaDigitos(UFS[i], d, produtorRural)) {
+				ufs.add(UFS[i]);
+			}
+		}
+		return ufs;
+	}
+
+	/**
+	 * Regras de tamanho e dígitos verificadores da UF (sigla em maiúsculas) sobre os dígitos já
+	 * extraídos. Cada regra confere o tamanho antes de ler os dígitos, então qualquer UF pode
+	 * receber de 1 a 14 dígitos.
+	 */
+	private static boolean validaDigitos(String uf, String d, boolean produtorRural) {
 		if (produtorRural) {
 			return uf.equals("SP") && validaSPProdutorRural(d);
 		}
@@ -181,8 +222,8 @@
 			}
 			return to.length() == 9 && digito(to, 8) == restoComZero(soma(to, 8, 9));
 		}
-		// UF desconhecida: apenas o formato
-		return true;
+		// UF desconhecida: nenhuma regra, inscrição recusada
+		return false;
 	}
 
 	private static boolean validaAP(String d) {
@@ -365,4 +406,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Dígitos da inscrição sem o P inicial e sem pontuação, ou null se o texto tem outro caractere
+	 * ou não tem de 1 a 14 dígitos.
+	 */
+	private static String digitos(String texto, boolean produtorRural) {
+		String numeros = produtorRural ? texto.substring(1) : texto;
+		// Only digits, dot, slash, hyphen and whitespace may follow the optional leading P, so any
+		// other letter fails here.
+		if (!numeros.matches("[0-9./\\-\\s]+")) {
+			return null;
+		}
+		String d = numeros.replaceAll("[^0-9]", "");
+		// The limit of 14 digits is also the longest length that any state rule accepts.
+		if (d.length() == 0 || d.length() > 14) {
+			return null;
+		}
+		return d;
+	}
 }
